The router's onCreate packs the whole routing decision into one nested if/else. The decision covers login state, model support and the numeric "source" extra. That block also builds the Intent and logs the open event, and it compares the source against bare numbers -1, 1, 4 and 5. As a result, nobody can check which screen a given combination opens, or which open status it logs, without running the activity against the Cortana SDK. The decision should be something a test can call directly for every combination, and the source values should have names. What users see must not change.

Today onCreate reads "source" with a default of -1 and asks the Cortana auth client whether it is ready. Everything after that happens in one branching block. When logged in, source 1 logs "launcher_cortana_open" with status "1", the main CortanaActivity is built, and source 5 adds EXTRA_NEED_LISTEN. When not logged in, CortanaHelper.isSupportedModel() is checked first, together with source -1 and source 4. If any of these holds, CortanaLoginActivity2 opens. Otherwise source 1 logs status "2", and the main screen opens with EXTRA_NEED_LISTEN always set. Then come startActivity, the transition, and an active-status report for any source other than -1.

This matters because the routing rule is the whole purpose of the class, yet no part of it can be reached on its own. The rule depends on three inputs, and the open-event status follows a subtly different rule. It is logged only for source 1, and only when the main screen actually opens. Everything sits under a try that starts with the SDK call, so a test would have to control the SDK, the helper's model check and the logging all at once. The number 1 repeats across both branches, and 4 and 5 each appear with no indication of what they stand for.

I want to split the decision from its side effects without changing a single outcome. A static, package-private method can take a Context, the login flag, the model-support flag and the source, and return the Intent to start. A second static method can take the same three values and return the open-event status string, or null when nothing is logged. onCreate then only gathers the inputs, logs when a status comes back, and starts the returned Intent. I considered an alternative: a small result object carrying login, listen and status fields, with onCreate building the Intent from it. That adds a type and a second place that knows about the extra. Returning the Intent keeps EXTRA_NEED_LISTEN handling in one spot, and an Intent is what tests of this package already inspect: they check an intent's component against this activity's class name.

One thing has to be preserved carefully: isSupportedModel() is only consulted when not logged in. I compute the flag as !isLogined && CortanaHelper.isSupportedModel(). When logged in, the helper is never called, exactly as today. When not logged in, it is called once, before any logging, which matches today, where the condition is evaluated before the source-1 log. Both pure methods ignore the flag when logged in, so its false value there cannot leak into a decision. The log still fires before the Intent is started, and the transition, the active-status report and finish() keep their order.

The Intent method first returns the login screen when not logged in and the model is supported, or the source is SOURCE_NONE or SOURCE_FORCE_LOGIN. Otherwise it builds the main screen and sets EXTRA_NEED_LISTEN when not logged in or when the source is SOURCE_LISTEN. This reproduces both branches. Logged in means listening only for source 5. Reaching the main screen without login happens only on an unsupported model with a real source other than 4, and that path always listens. The status method returns null unless the source is SOURCE_OPEN. It returns "1" when logged in, "2" when not logged in on an unsupported model, and null when not logged in on a supported model, because that combination opens the login screen and logs nothing today.

The constants are SOURCE_NONE = -1, SOURCE_OPEN = 1, SOURCE_FORCE_LOGIN = 4 and SOURCE_LISTEN = 5, all package-private like the methods. The getIntExtra default and the check before reportActiveStatus switch to SOURCE_NONE. The existing comment about -1 as the default stays accurate, since the value is the same. The methods need a Context parameter, so android.content.Context joins the imports. The header comment still describes the behaviour correctly, so it needs no change.

Two examples. Suppose auth is not ready, the model is unsupported and source is 1. Today the code logs status "2" and opens CortanaActivity with EXTRA_NEED_LISTEN true. Then it reports status 2 with source 1. With the new lines, supportedModel is false. openEventStatus returns "2", and buildRouteIntent skips the login branch because the source is neither -1 nor 4. It sets the listen extra because isLogined is false. The results match. Now suppose auth is ready and source is 5. Today nothing is logged, and the main screen opens with the listen extra, followed by status 1, source 5. With the new lines, isSupportedModel() is not called and openEventStatus returns null. buildRouteIntent sets the extra through the SOURCE_LISTEN check, and the report is unchanged.

Edge cases worth covering: not logged in with source -1 on an unsupported model should still open the login screen with no report. Source 4 without login should open login even on an unsupported model. Logged in with source -1 should open the main screen without the listen extra. If the auth call throws, the catch still logs and finishes before any routing method runs. Nothing about the router's class name or how it is launched changes, so CortanaHelper's Intent to CortanaRouterActivity keeps working.

A test should walk the full table for both login states, both model flags, and sources -1, 1, 4 and 5. For each row it should assert the component class, the presence and value of EXTRA_NEED_LISTEN, and the status openEventStatus returns. It should pin the null status for source 1 on a supported model without login, because that is the case most easily broken by flattening the logic.

@@ -9,6 +9,7 @@
 package com.telbenex.thirdsdk.cortana.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,42 +23,32 @@
 
 public class CortanaRouterActivity extends Activity {
 
+    // Values of the "source" extra that change the routing.
+    static final int SOURCE_NONE = -1;
+    static final int SOURCE_OPEN = 1;
+    static final int SOURCE_FORCE_LOGIN = 4;
+    static final int SOURCE_LISTEN = 5;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent1 = getIntent();
         // -1 is the default when the caller passes no "source". It suppresses the active-status
         // report below and, when not logged in, always leads to the login screen.
-        int source = intent1.getIntExtra("source", -1);
+        int source = intent1.getIntExtra("source", SOURCE_NONE);
         try {
             boolean isLogined = CortanaManager.getInstance().createAuthClient().isAuthReady();
             LauncherLogs.d("CortanaTempAct", "isAuthReady:" + isLogined);
-            Intent intent;
-            if (isLogined) {
-                if (source == 1) {
-                    CortanaHelper.logEvent(false, "launcher_cortana_open", "source", "1", "status", "1");
-                }
-                intent = new Intent(this, CortanaActivity.class);
-                if (source == 5) {
-                    intent.putExtra(CortanaActivity.EXTRA_NEED_LISTEN, true);
-                }
-            } else {
-                // not authenticated: the login screen is used unless the model is unsupported and a real source other than 4 opened it
-                if (CortanaHelper.isSupportedModel() || source == -1 || source == 4) {
-                    intent = new Intent(this, CortanaLoginActivity2.class);
-                } else {
-                    // An unsupported model without login opens the main screen directly and sets
-                    // it to listen, and source 1 logs status 2 here instead of 1.
-                    if (source == 1) {
-                        CortanaHelper.logEvent(false, "launcher_cortana_open", "source", "1", "status", "2");
-                    }
-                    intent = new Intent(this, CortanaActivity.class);
-                    intent.putExtra(CortanaActivity.EXTRA_NEED_LISTEN, true);
-                }
+            // The model is only checked when not logged in.
+            boolean supportedModel = !isLogined && CortanaHelper.isSupportedModel();
+            String openStatus = openEventStatus(isLogined, supportedModel, source);
+            if (openStatus != null) {
+                CortanaHelper.logEvent(false, "launcher_cortana_open", "source", "1", "status", openStatus);
             }
+            Intent intent = buildRouteIntent(this, isLogined, supportedModel, source);
             startActivity(intent);
             overridePendingTransition(R.anim.transation_in, R.anim.normal);
-            if (source != -1) {
+            if (source != SOURCE_NONE) {
                 // Status 1 means logged in and 2 means not logged in; for example, source 5 with
                 // auth ready reports status 1 and source 5.
                 reportActiveStatus(isLogined ? 1 : 2, source);
@@ -80,4 +71,34 @@
             client.logEvent(true, "launcher_cortana_active_status", "status", "" + status, "source", "" + source);
         }
     }
+
+    /**
+     * Picks the screen to open. Model support only matters when not logged in: the login screen is
+     * used unless the model is unsupported and a real source other than 4 opened the router, in
+     * which case the main screen opens listening. Logged in, only source 5 makes it listen.
+     */
+    static Intent buildRouteIntent(Context context, boolean isLogined, boolean supportedModel, int source) {
+        if (!isLogined && (supportedModel || source == SOURCE_NONE || source == SOURCE_FORCE_LOGIN)) {
+            return new Intent(context, CortanaLoginActivity2.class);
+        }
+        Intent intent = new Intent(context, CortanaActivity.class);
+        if (!isLogined || source == SOURCE_LISTEN) {
+            intent.putExtra(CortanaActivity.EXTRA_NEED_LISTEN, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Status logged with the open event for source 1: "1" when logged in, "2" when the main screen
+     * opens without login, and null when no open event is logged.
+     */
+    static String openEventStatus(boolean isLogined, boolean supportedModel, int source) {
+        if (source != SOURCE_OPEN) {
+            return null;
+        }
+        if (isLogined) {
+            return "1";
+        }
+        return supportedModel ? null : "2";
+    }
 }
